Clients that start restores have to pick between two URLs, /api/restore/processRestores and /api/restore/processInstantAccess. The only difference between them is whether the restore runs as instant access. A client that lets the user choose the mode has to branch on the URL rather than just pass the choice along.

We want one restore endpoint, POST /api/restore/process, that takes the same request list and reads the mode from an optional instantAccess query parameter. When the parameter is absent, it should run a regular restore. The two existing URLs must keep working exactly as they do now, so current clients are unaffected.

Today the controller maps two POST handlers, processRestores and processInstantAccess, with identical bodies. Each creates an empty outputList and calls nwRestoreBusiness.processRestores with the request list, the vCenter from the body and the connection info from restService.getConnInfo(req). Any exception becomes a Fail RestResponse carrying e.getMessage(), and otherwise the handler wraps the list in a Success response. The only difference is the third argument: false in one handler, true in the other. The comments inside both methods say this outright.

The restore mode is therefore encoded in the URL path instead of the request. A client whose user picks "instant access" from a checkbox has to map that checkbox to one of two paths. Adding a third mode later would mean a third copy of the same try/catch block. The duplication also means any change to how a restore call is wrapped, such as the failure response shape, has to be made twice and kept in step by hand.

I plan to add a single endpoint, POST /api/restore/process. It takes the same RestoreRequestList body plus an instantAccess query parameter declared with @RequestParam, required = false and defaultValue = "false", bound to a primitive boolean. The shared work moves into a private helper, runRestores, which takes the servlet request, the body and the flag. It contains exactly the try/catch that both handlers have today. The two existing handlers stay mapped at their current paths with their current signatures. Each reduces to a one-line call into the helper, passing false and true respectively. The new handler passes whatever Spring bound from the query string.

I considered putting the mode in the body instead. That would mean changing RestoreRequestList, which lives in a shared model package outside this controller and is probably used elsewhere. It would also alter the JSON that existing clients send, which I do not want to touch. A query parameter keeps the body format unchanged and keeps the new endpoint's body interchangeable with the old ones. I also considered collapsing the two old endpoints into the new one and deleting them. Clients probably call those paths directly, so they stay. Since they now delegate, they cannot drift from the new endpoint.

Behaviour of the old paths must be identical. The helper performs the same call with the same arguments in the same order. A null body or a null list still throws inside the try, and that exception still comes back as a Fail response with e.getMessage(), as before. The Success response is built with the same generic type and status string. Nothing about getPoolDetails changes.

Here are two example inputs. A POST to /api/restore/process with a body holding two restore requests and vCenter "vc1", and no query string, is probably rejected by Spring today because no handler is mapped to that path. With the new endpoint, instantAccess defaults to false, so the call becomes processRestores(requests, "vc1", false, connInfo), exactly what /api/restore/processRestores does. The same request with ?instantAccess=true results in processRestores(requests, "vc1", true, connInfo), matching /api/restore/processInstantAccess.

One edge case is a malformed parameter value. Spring converts the string to boolean before the handler runs, so a value it cannot convert never reaches the try/catch. It probably ends as a 400 from Spring's own error handling rather than a Fail RestResponse. I think that is acceptable: it is a client error in the URL, not a restore failure, and the handler cannot intercept it without taking the parameter as a String, which would be clumsier. Spring's boolean conversion also accepts the usual synonyms such as "1" or "yes", which is harmless here.

The class header comment currently says the two restore endpoints differ only in the boolean flag. It needs to describe the third endpoint and where its flag comes from. The comments inside the two old handlers about the false and true flags disappear along with the duplicated call, since the helper's parameter name carries that meaning. The new endpoint needs only one added import, org.springframework.web.bind.annotation.RequestParam. Other classes from the Spring annotations package are already imported individually in this file.

Tests should pin down the following. The new endpoint without the parameter calls the business bean with false. With instantAccess=true it calls it with true. Both old endpoints still pass false and true respectively with the same list, vCenter and connection info. An exception thrown by the business bean still yields status "Fail" with the exception message on every restore path.

@@ -1,10 +1,11 @@
 /*
  * Handles restore requests, instant access requests and pool listing through the NwRestoreBusiness
- * bean. Both restore endpoints pass the request list, the vCenter and the caller's connection info
- * to the same processRestores call. They differ only in the boolean flag: false from the restore
- * endpoint and true from the instant access endpoint. Each handler catches any exception and
- * returns it as a Fail RestResponse with the exception message. Unlike the other controllers here,
- * this class does not extend BaseController.
+ * bean. All restore endpoints pass the request list, the vCenter and the caller's connection info
+ * to the same processRestores call through a shared helper. They differ only in the boolean flag:
+ * false from the restore endpoint, true from the instant access endpoint, and taken from the
+ * optional instantAccess query parameter (default false) on the general /api/restore/process
+ * endpoint. Each handler catches any exception and returns it as a Fail RestResponse with the
+ * exception message. Unlike the other controllers here, this class does not extend BaseController.
  */
 package com.selnenia.emc.nw.controller;
 
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
 
@@ -46,26 +48,27 @@
 	@Autowired
 	@Qualifier("NwRestoreBusiness")
 	private NwRestoreBusiness nwRestoreBusiness;
+
+	@RequestMapping(value = "/api/restore/process", produces = {"application/json"}, method = RequestMethod.POST)
+	public RestResponse<?> processRestoreRequests(@Context HttpServletRequest req, @RequestBody() RestoreRequestList inputs,
+			@RequestParam(value = "instantAccess", required = false, defaultValue = "false") boolean instantAccess) {
+		return runRestores(req, inputs, instantAccess);
+	}
 	
 	@RequestMapping(value = "/api/restore/processRestores", produces = {"application/json"}, method = RequestMethod.POST)
 	public RestResponse<?> processRestores(@Context HttpServletRequest req, @RequestBody() RestoreRequestList inputs) {
-		List<RestoreOutput> outputList = new ArrayList<RestoreOutput>(); 
-		try {
-			// The false flag is the only thing that separates this call from the instant access
-			// handler, which sends the same inputs with true.
-			outputList = nwRestoreBusiness.processRestores(inputs.getRestoreRequests(), inputs.getvCenter(), false, restService.getConnInfo(req));
-		} catch (Exception e) {
-			return new RestResponse<String>("Fail", null, null, e.getMessage());
-		}
-		return new RestResponse<List<RestoreOutput>>("Success", outputList);
+		return runRestores(req, inputs, false);
 	}
 	
 	@RequestMapping(value = "/api/restore/processInstantAccess", produces = {"application/json"}, method = RequestMethod.POST)
 	public RestResponse<?> processInstantAccess(@Context HttpServletRequest req, @RequestBody() RestoreRequestList inputs) {
-		List<RestoreOutput> outputList = new ArrayList<RestoreOutput>(); 
+		return runRestores(req, inputs, true);
+	}
+
+	private RestResponse<?> runRestores(HttpServletRequest req, RestoreRequestList inputs, boolean instantAccess) {
+		List<RestoreOutput> outputList = new ArrayList<RestoreOutput>();
 		try {
-			// This is the same call as in processRestores, except for the true flag.
-			outputList = nwRestoreBusiness.processRestores(inputs.getRestoreRequests(), inputs.getvCenter(), true, restService.getConnInfo(req));
+			outputList = nwRestoreBusiness.processRestores(inputs.getRestoreRequests(), inputs.getvCenter(), instantAccess, restService.getConnInfo(req));
 		} catch (Exception e) {
 			return new RestResponse<String>("Fail", null, null, e.getMessage());
 		}
